The bottom-menu binding factory fails with a bare ClassCastException when it is handed something other than a Fragment, or when the inflated layout's root is not a ConstraintLayout. Both cases should fail with a clear message that says what was expected and what was actually received.

Today `invoke` casts its `Object` argument straight to `Fragment`. Passing any other type throws a ClassCastException from the runtime. Passing null gets past the cast and then fails with a NullPointerException when `requireView` is called on it. At the other end, once all twelve child views are found, the root `view` is cast to `ConstraintLayout` while the binding is built. The comment above that cast already admits that a layout with a different top-level element throws ClassCastException instead of the missing-view error. Neither failure says which contract was broken. A layout edit that swaps the root container would surface as an opaque cast error deep in the view-binding delegate.

I want explicit type checks that throw with descriptive messages, following the style the file already uses for missing views: a fixed prefix `concat`ed with the offending name. A bad argument gets an IllegalArgumentException, because the caller passed the wrong thing. A wrong root type gets an IllegalStateException, because it is a layout problem rather than an argument problem. I leave the root check where the cast is, not at the top of the method. That keeps today's order: when a child view is missing, the missing-view NullPointerException is still thrown first, with the same message as before.

Examples: `invoke("x")` now throws IllegalArgumentException "Expected a Fragment but got: java.lang.String" instead of a ClassCastException. `invoke(null)` now throws IllegalArgumentException "Expected a Fragment but got: null" instead of an NPE from the `requireView` call. A fragment whose layout root is a FrameLayout and which has all twelve children now throws IllegalStateException "Root view of menu bottom layout must be a ConstraintLayout but was: android.widget.FrameLayout". The real caller passes the fragment itself, through the delegate, and still gets a `MenuBottomBinding` exactly as before.

The class Javadoc and the comment at the root cast both describe ClassCastException behaviour, so both have to be reworded. Tests should pin down all three failure cases above and their message texts. They should also confirm that a missing child view under a wrong root still reports the missing id.

@@ -24,12 +24,16 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingUtils;
 
 /**
- * Arity-1 Kotlin function that takes the Fragment as Object; the cast on entry means passing
- * anything else fails with ClassCastException.
+ * Arity-1 Kotlin function that takes the Fragment as Object; passing null or anything else
+ * fails with an IllegalArgumentException that names the received type.
  */
 public final class MenuBottomBindingFactory extends Lambda implements Function1 {
     @Override
     public Object invoke(Object o) {
+        if (!(o instanceof Fragment)) {
+            throw new IllegalArgumentException("Expected a Fragment but got: "
+                    .concat(o == null ? "null" : o.getClass().getName()));
+        }
         Fragment fragment = (Fragment) o;
         // requireView throws IllegalStateException when the fragment has no view yet, so this can
         // only run once the fragment's view has been created.
@@ -73,10 +77,13 @@
                                                     id = R.id.userLogin;
                                                     TextView userLogin = (TextView) ViewBindingUtils.findRequiredView(view, R.id.userLogin);
                                                     if (userLogin != null) {
-                                                        // The root is cast to ConstraintLayout, so if the
-                                                        // layout's top-level element is another type this
-                                                        // throws ClassCastException instead of the
-                                                        // missing-view error.
+                                                        // The root must be a ConstraintLayout; a layout whose
+                                                        // top-level element is another type is reported by
+                                                        // name once all child views have been found.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new IllegalStateException("Root view of menu bottom layout must be a ConstraintLayout but was: "
+                                                                    .concat(view.getClass().getName()));
+                                                        }
                                                         return new MenuBottomBinding((ConstraintLayout) view, authGroup,
                                                                 editName,
                                                                 icClose,
